The special-section pager gives its host no way to know which item is on screen or to move to another one. The name passed to newInstance is the only name the fragment ever holds, and it never follows the user's swipes. So a host that wants to show a different item has to build a whole new pager fragment.

The host should be able to ask which item is showing, by its name, and to jump to another item by name. The answer should survive state saving. A missing name should open at the first page rather than crash.

Today the fragment holds two pieces of item state. The first is mSpecialSectionItems, the cloned list built in onCreate. The second is mSelectedSpecialSectionName, read from the "k_special_section_item_name" argument. The name is used exactly once: onCreateView passes it to getIndexForName and hands the index to setCurrentItem. After that, the pager moves as the user swipes, but nothing in the fragment records where it went. The onPageSelected listener only fetches an ad key. mInitialCreate is set but its check in onPageScrolled does nothing.

So the fragment is a black box to its host. The activity that creates it already checks whether the current support fragment is a SpecialSectionItemPagerFragment, and it passes a title as the selected name. If it wants to show a particular item on a pager that is already open, it has no choice but to create and commit a fresh fragment. It also has no way to learn the item currently in view, for example to keep its own state in line with the pager.

I want the fragment to keep an authoritative "current item" name. It should start as the selected name from the arguments and follow every page change. It should also be written into the fragment's saved instance state. On top of that I add two small public entry points. One returns that name. The other moves the pager to an item by name and says whether a matching item was found.

I track the current item by name rather than by index. Names are how the host talks to this fragment: newInstance takes a name, and getIndexForName already matches names case-insensitively with Locale.US. An index would also be fine inside one list. But keeping the name lets the public getter return something the host can compare directly with what it passed in. It also lets saved state hold the same kind of value the arguments hold. When a match is found I store the item's own name, not the string the caller passed. That way, once onCreateView has run, getCurrentSpecialSectionName reports the canonical spelling.

getIndexForName needs to change shape. Today it returns 0 both for a real match at position 0 and for no match at all, and its javadoc says so. The new select method has to tell these apart so it can return false and leave the pager alone when nothing matches. So getIndexForName will return -1 when there is no match. onCreateView will turn a negative index into 0 itself, which keeps the opening page exactly as today. I rewrite the javadoc to describe the new contract. I also lower the wanted name once, outside the loop, instead of once per item.

getIndexForName also gains a check for a null name and for a list that does not exist yet. The list is only built in onCreate. A host could call the new select method before that, and it would otherwise hit a NullPointerException on mSpecialSectionItems. Separately, a null selected name passed to newInstance with a non-empty list currently throws from selectedSpecialSectionName.toLowerCase. With the new contract it simply finds no match and the pager opens at page 0. This is a behaviour difference a caller could notice, and it is the one the task asks for.

In onCreate, after the try/catch, I set mCurrentSpecialSectionName from mSelectedSpecialSectionName. If savedInstanceState carries a non-null name under the new key, I use that name instead. On the bad-parcel path, mSelectedSpecialSectionName is null and the list is empty, so the current name is null. That case stays harmless because onCreateView falls back to 0 and derives the name from an empty list. A matching onSaveInstanceState override writes the current name under a new key, kept in a private constant. This key is the fragment's own saved state, not an argument, so the existing argument keys and what newInstance writes stay exactly as they are.

onCreateView now looks up mCurrentSpecialSectionName instead of mSelectedSpecialSectionName. On first creation these are the same value, so the opening page is unchanged. When the view is rebuilt, or after restoring state, it opens at the last shown or requested item. After choosing the index, with negative mapped to 0, I set the current name from the item at that index, or null when the list is empty. This step matters for a subtle reason. ViewPager dispatches onPageSelected from setCurrentItem on a fresh pager only when the target differs from its current item, which is 0. Opening at page 0 therefore never reaches the listener, so I cannot rely on the listener to set the name in that case. The ViewPager's own view-state restore probably moves it again after onCreateView on recreation. That move goes through onPageSelected too, so the tracked name stays consistent either way.

The listener's onPageSelected gains a bounds-checked update of the current name before the existing ad-key fetch. The ad-key behaviour is untouched: it still runs on every selection, and the isAdded fetch in onCreateView stays where it is.

The select method, showSpecialSectionItem, works in three steps. It resolves the index, returns false on no match, and stores the item's name. Then it calls setCurrentItem(index, true) only if the pager exists. The pager reference has to be cleared when the view goes away, or a call after onDestroyView would drive a detached view. So onDestroyView sets mSpecialSectionItemViewPager to null. A request that arrives while there is no view is still remembered through the stored name, and the next onCreateView opens on it. A request made before onCreate returns false because there is no list yet. I document both cases in the javadoc. getCurrentSpecialSectionName returns null before onCreate and when the list is empty; its javadoc says so too.

Here is an example with items "Blue Door", "Red Barn" and "Green Gate", opened with the name "red barn". Today the pager opens at index 1, and after the user swipes right the fragment still only knows "red barn". With the new code it also opens at index 1. The listener records "Red Barn", then "Green Gate" after the swipe, and getCurrentSpecialSectionName returns "Green Gate". Calling showSpecialSectionItem("BLUE DOOR") returns true, smooth-scrolls to index 0, fetches an ad key through the listener, and makes the getter return "Blue Door". showSpecialSectionItem("Purple") returns false and the pager stays on "Blue Door".

Two more examples cover the fallbacks. Opened with "Purple" against the same list, both old and new code open at index 0. The new code reports "Blue Door" as current, while the old code had no notion of current at all. Opened with a null name, the old code throws in getIndexForName and the new code opens at index 0.

I also extend the header comment to mention that the shown item is tracked and can be read or changed by name. It still correctly describes newInstance, onCreate and the ad-key fetching.

Tests should pin down several things. The getter should equal the canonical item name after initial creation, both at index 0 and at a non-zero index. It should follow page selection. showSpecialSectionItem should return true or false for match and no match, and should leave the pager alone on no match. A request made after onDestroyView should be honoured by the next onCreateView. A saved and restored instance state should restore the current name. A null or unknown selected name should open at page 0 without throwing.

@@ -3,7 +3,9 @@
  * name was passed in. newInstance puts the list and the selected name into the arguments; onCreate
  * clones each item into a private list, and onCreateView builds a SpecialSectionItemPagerAdapter
  * over that list with the child fragment manager, selects the starting page and fetches the ad
- * key. The ad key is fetched again each time a page is selected.
+ * key. The ad key is fetched again each time a page is selected. The name of the item on screen
+ * is tracked across page changes and saved state; the host can read it and move the pager to
+ * another item by name.
  */
 package com.dorbeza.specialsection;
 
@@ -34,6 +36,15 @@
     private String mSelectedSpecialSectionName;
     private ViewPager mSpecialSectionItemViewPager;
     private SpecialSectionItemPagerAdapter mSpecialSectionItemPagerAdapter;
+    /**
+     * Saved-state key for the name of the item on screen.
+     */
+    private static final String KEY_CURRENT_ITEM_NAME = "k_special_section_current_item_name";
+    /**
+     * Name of the item the pager is showing now. It starts as the selected name from the
+     * arguments, follows every page change and is kept in the saved state.
+     */
+    private String mCurrentSpecialSectionName;
     /**
      * Set true after the initial setCurrentItem in onCreateView; onPageScrolled checks it.
      */
@@ -73,6 +84,15 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
 
+        // Start at the selected item unless a previously shown item was saved.
+        mCurrentSpecialSectionName = mSelectedSpecialSectionName;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_CURRENT_ITEM_NAME);
+            if (savedName != null) {
+                mCurrentSpecialSectionName = savedName;
+            }
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -80,6 +100,12 @@
     public void onDestroy() {
         mSpecialSectionItemPagerAdapter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ITEM_NAME, mCurrentSpecialSectionName);
     }
 
     @Override
@@ -133,14 +159,26 @@
             // Runs on each page change, so an ad key is requested for every newly selected item.
             @Override
             public void onPageSelected(int position) {
+                // Remember which item is on screen now.
+                if (position >= 0 && position < mSpecialSectionItems.size()) {
+                    mCurrentSpecialSectionName = mSpecialSectionItems.get(position).getName();
+                }
                 // Fetch the ad key for the cube ad
                 UIUtilities.getAdKey(getActivity());
             }
         });
 
         // Set current item and view pager.
-        int indexForName = getIndexForName(mSelectedSpecialSectionName);
-        // Falls back to page 0 when no item matches the selected name.
+        // Open at the remembered item: the selected name on first creation, the last shown or
+        // requested item when the view is rebuilt.
+        int indexForName = getIndexForName(mCurrentSpecialSectionName);
+        if (indexForName < 0) {
+            // Falls back to page 0 when no item matches the name.
+            indexForName = 0;
+        }
+        // Page 0 on a fresh pager does not reach onPageSelected, so record the name here.
+        mCurrentSpecialSectionName = mSpecialSectionItems.isEmpty()
+                ? null : mSpecialSectionItems.get(indexForName).getName();
         mSpecialSectionItemViewPager.setCurrentItem(indexForName);
         mInitialCreate = true;
 
@@ -153,26 +191,56 @@
     }
 
     /**
+     * Returns the name of the item the pager shows now, spelled as the item itself spells it.
+     * Before onCreate has run, and when there are no items, it returns null.
+     */
+    public String getCurrentSpecialSectionName() {
+        return mCurrentSpecialSectionName;
+    }
+
+    /**
+     * Moves the pager to the first item whose name matches, compared as getIndexForName does.
+     * When the view does not exist yet the item is remembered and shown once the view is built.
+     * Returns false, and leaves the pager where it is, when no item matches or before onCreate.
+     */
+    public boolean showSpecialSectionItem(String specialSectionName) {
+        int index = getIndexForName(specialSectionName);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentSpecialSectionName = mSpecialSectionItems.get(index).getName();
+        if (mSpecialSectionItemViewPager != null) {
+            mSpecialSectionItemViewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /**
      * Compares names case-insensitively by lowercasing both with Locale.US and returns the first
-     * matching index, e.g. "Blue Door" matches a stored "BLUE DOOR"; with no match, or an empty
-     * list, it returns 0.
+     * matching index, e.g. "Blue Door" matches a stored "BLUE DOOR"; with no match, a null name,
+     * an empty list or no list yet, it returns -1.
      */
     private int getIndexForName(String selectedSpecialSectionName) {
-
+        if (selectedSpecialSectionName == null || mSpecialSectionItems == null) {
+            return -1;
+        }
+
+        String wantedName = selectedSpecialSectionName.toLowerCase(Locale.US);
         int i = 0;
         for (SpecialSectionItem specialSectionItem : mSpecialSectionItems) {
-            if (specialSectionItem.getName().toLowerCase(Locale.US)
-                    .equals(selectedSpecialSectionName.toLowerCase(Locale.US))) {
+            if (specialSectionItem.getName().toLowerCase(Locale.US).equals(wantedName)) {
                 return i;
             }
             i++;
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
+        // The pager belongs to the view being torn down; later requests wait for the next view.
+        mSpecialSectionItemViewPager = null;
         super.onDestroyView();
     }
 
